Tapping the password eye button only swaps its icon between ic_show_password and ic_hide_password. The new-password and confirm-password fields never actually reveal or hide their text, so the toggle looks like it works but does nothing useful. Both fields should follow the same visibility state as the icon, and the caret should stay where the user left it when the state flips.

The flag behind the eye icon is the agreementChecked LiveData, observed in slot 1 and marked dirty with 0x2. Whenever 0x2, a new view model (0x10) or a full invalidation (0x40) is pending, the 0x52 block in executeBindings calls setImageResource on passwordToggle with ic_hide_password when the value is true and ic_show_password otherwise. That is the only view the flag reaches. The inputs keep whatever masking their layout gives them. The toggle's click arrives as id 5 and calls togglePasswordVisibility, so the state is already modelled. It just stops at the icon.

The fields it should drive are the ones whose text goes to the password setters. From the listener wiring, emailInput receives passwordFocusListener, and its id 2 forwards to setNewPassword. phoneInput receives nameFocusListener, and its id 4 forwards to setConfirmPassword. I apply the flag to those two inputs inside the same 0x52 block, right after the icon update, so the icon and the fields can never disagree. Putting it under the 0x40 listener block instead would only run on a full pass. A separate observer would duplicate the registration that slot 1 already maintains. A small private static helper switches each input between HideReturnsTransformationMethod (visible) and PasswordTransformationMethod (masked). The file already writes fully qualified names for things like java.lang.String and the b_2 helpers, so I reference these classes the same way and leave the imports alone.

Swapping the transformation method makes the text view re-set its text, which moves the caret to the start. Typing a password, tapping the eye and then carrying on would insert characters at the front. The helper reads getSelectionEnd first and restores it with setSelection when it is not negative. The text length does not change, so the saved position stays in range. Re-setting the text also probably fires the registered text watchers once, which calls setNewPassword or setConfirmPassword again with the same trimmed text. That should be harmless, but it is worth checking in the view model. When the same method instance is passed again, TextView probably returns early, so repeated passes with an unchanged flag should not touch the caret.

There are a few cases to watch. With no view model, or with a null value, safeUnbox yields false, so the first full pass masks both fields. That matches the ic_show_password icon shown in the same state. If the layout already uses a password input type, nothing visibly changes on first bind. If it does not, the fields now start masked, which is the intended behaviour. nameInput carries the profile email and the phone setter, so it is deliberately left alone.

For example, if agreementChecked emits true, onFieldChange sets 0x2 and 0x2 & 0x52 is non-zero. Today only the icon becomes ic_hide_password. With the change, emailInput and phoneInput also show their text in clear. If it later emits false, the icon returns to ic_show_password and both fields are masked again, with the caret still at, say, position 6 if it was there before. A test should pin down both transitions, the masked initial state with a null view model and the preserved selection.

@@ -349,6 +349,10 @@
             // true shows ic_hide_password; false, including when there is no view model, shows
             // ic_show_password.
             this.passwordToggle.setImageResource(agreementChecked ? R.drawable.ic_hide_password : R.drawable.ic_show_password);
+            // The inputs feeding setNewPassword and setConfirmPassword follow the same flag, so
+            // the fields reveal their text exactly when the icon says they do.
+            applyPasswordVisibility(this.emailInput, agreementChecked);
+            applyPasswordVisibility(this.phoneInput, agreementChecked);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // profileEmail is the value written into nameInput; a null profile passes null.
@@ -368,6 +372,21 @@
         }
     }
 
+    /**
+     * Shows the input's text in clear when visible is true and masks it otherwise. Swapping the
+     * transformation method re-sets the text and moves the caret to the start, so the previous
+     * selection end is restored afterwards.
+     */
+    private static void applyPasswordVisibility(AppCompatEditText input, boolean visible) {
+        int selection = input.getSelectionEnd();
+        input.setTransformationMethod(visible
+                ? android.text.method.HideReturnsTransformationMethod.getInstance()
+                : android.text.method.PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            input.setSelection(selection);
+        }
+    }
+
     @Override
     public final void onTextChanged(int localFieldId, CharSequence s, int start, int before, int count) {
         switch (localFieldId) {
